The tutorial decides what to light up on each page by the page's position in the list. Page 1 shows free cells, 2 foundations, 3 tableaux, 7 to 9 the menu buttons, and 10 closes the menu. The halved label height in landscape is also tied to page 3. If a page is inserted or the pages are reordered, the wrong pile or button lights up and the wrong text gets squeezed, with no warning.

Each page should carry its own highlight, so pages can be edited freely. The tutorial must look exactly as it does today.

Right now the pages list is a plain `Array<TutorialPage>`, and each `TutorialPage` holds only its text. What a page highlights is decided somewhere else. `render` runs `switch (this.pageIndex)` with hard-coded cases 1, 2, 3, 7, 8, 9 and 10. `drawPrompt` checks `this.pageIndex == 3` to choose the halved label height in landscape without side layout.

The code admits the weakness. The comment on the field says the page order is fixed because the switch depends on the index. The comment above the switch says inserting or reordering pages shifts the highlights. Nothing enforces any of this. A constructor with eleven `pages.add` calls is the obvious place to add a tip, and doing so quietly moves every highlight after the insertion point.

For example, suppose someone inserts a page about card colours right after the welcome page. Under the present lines, the Free Cells text moves to index 2 and gets the foundations drawn at full opacity. The Foundations text moves to index 3 and gets the tableaux highlight. In landscape without side layout, it also gets the half-height label that was meant for the long tableaux text. The tableaux text lands on index 4 and nothing lights up for it. At the end, the "Good luck!" page moves to index 11, which matches no case, so `screen.menuOverlay.hide()` is not called for it. Instead the New Game text lands on index 10, so the menu closes while that text is still showing. A single inserted line causes all of this.

The fix is to make the highlight part of the page. I want a small private enum with values NONE, FREECELLS, FOUNDATIONS, TABLEAUX, HINT_BUTTON, UNDO_BUTTON, NEW_BUTTON and MENU_HIDDEN. `TutorialPage` gets a `highlight` field. Its one-argument constructor delegates with NONE, so the plain text pages stay as short as they are now. A second constructor takes the highlight explicitly. `render` then switches on `pages.get(this.pageIndex).highlight` instead of on the index. `drawPrompt` asks whether the current page's highlight is TABLEAUX instead of whether the index is 3.

I considered two other options. One is named int constants for the special indices. That only renames the problem, because the constants still have to be kept in step with the order of the `add` calls. The other is to give each page a callback that draws its own highlight. That spreads pile and menu drawing across the constructor. It would also still need a separate way for `drawPrompt` to recognise the tableaux page. An enum answers both questions, what to draw and whether to squeeze the label, from one value. Switching on it works in any Java level the project is likely to target. The enum is private and `TutorialPage` is a private inner class, so nothing outside changes.

Behaviour for the current page list must stay identical, so I map each page to what its index produced before. Index 1, the Free Cells text, gets FREECELLS. Index 2, Foundations, gets FOUNDATIONS. Index 3, Tableaux, gets TABLEAUX. Indices 7, 8 and 9 (hints, undo, New Game) get HINT_BUTTON, UNDO_BUTTON and NEW_BUTTON. Index 10, "Good luck!", gets MENU_HIDDEN. Pages 0, 4, 5 and 6 use the one-argument constructor and get NONE.

NONE matches no case in the switch, which is what those indices did before: the screen is faded and only the label and "(tap to continue)" are drawn. So on page 5, for example, the present code falls through the index switch and the new code falls through the enum switch, and both draw nothing extra. On page 3 in landscape with a non-side layout, the present code halves the height because the index is 3. The new code halves it because the highlight is TABLEAUX. The label bounds come out the same either way.

The case bodies stay as they are, so a few details carry over unchanged. The free cells branch still skips disabled cells. The button branches still call `screen.menuOverlay.show()` on every frame before drawing their button. MENU_HIDDEN still calls `hide()`. `nextPage`, `start`, `stop` and `handleInput` do not touch highlights, so they need nothing. The comment in `nextPage` about eleven pages and a last index of 10 is still true for the list as it stands.

Three comments become false and need rewriting: the field comment, the comment above the switch, and the Javadoc on `drawPrompt` that says "On page 3". They should say that each page names its own highlight and that the tableaux page is the one whose label is halved. The class header already speaks of drawing "the pile or menu button that page describes", and it stays accurate.

A test should pin down two things. First, for every index from 0 to 10, the highlight drawn must match the old index mapping, with menu show calls on 7 to 9 and the hide call on 10. Second, after inserting an extra plain page anywhere, the tableaux text must still get the halved label in landscape without side layout. The page after the New Game page must still close the menu, and the inserted page must draw nothing beyond the fade and the prompt.

@@ -20,7 +20,8 @@
 
 public class TutorialAnimator extends Animator {
     /**
-     * Page order is fixed, because render's highlight switch depends on each page's index.
+     * Each page names what it highlights, so pages can be inserted or reordered without touching
+     * render or drawPrompt.
      */
     private Array<TutorialPage> pages;
     private int pageIndex = 0;
@@ -31,27 +32,28 @@
         this.pageIndex = 0;
         this.pages = new Array<TutorialPage>();
         this.pages.add(new TutorialPage("Welcome to FreeCell\nLet me show you around!"));
-        this.pages.add(new TutorialPage("These are the Free Cells. They can only hold one card each at a time."));
-        this.pages.add(new TutorialPage("These are the Foundations. They can hold cards of the same suit in ascending order, starting with an Ace."));
-        this.pages.add(new TutorialPage("These are the Tableaux. Cards that you move here must be in descending order and alternating in color. This is called a cascade. Any card can be moved to an empty Tableau."));
+        this.pages.add(new TutorialPage("These are the Free Cells. They can only hold one card each at a time.", Highlight.FREECELLS));
+        this.pages.add(new TutorialPage("These are the Foundations. They can hold cards of the same suit in ascending order, starting with an Ace.", Highlight.FOUNDATIONS));
+        this.pages.add(new TutorialPage("These are the Tableaux. Cards that you move here must be in descending order and alternating in color. This is called a cascade. Any card can be moved to an empty Tableau.", Highlight.TABLEAUX));
         this.pages.add(new TutorialPage("The aim of FreeCell is to move all the cards from the Tableaux to the Foundations."));
         this.pages.add(new TutorialPage("In FreeCell you can only move one card at a time."));
         this.pages.add(new TutorialPage("However, you can move a cascade of cards by using the available Free Cells and empty Tableaux. This is called a Power Move. When you do a Power Move I will animate the cards for you as if you were moving them one card at a time."));
-        this.pages.add(new TutorialPage("If you get stuck, try using the hints."));
-        this.pages.add(new TutorialPage("If you get REALLY stuck, try using the undo button to back track a bit."));
-        this.pages.add(new TutorialPage("Alternatively, you can replay the same game number by pressing the New Game button, and then choose the [Replay Game #] option."));
-        this.pages.add(new TutorialPage("Good luck!"));
-    }
-
-    /**
-     * On page 3 in landscape without side layout, the label height is halved. "(tap to continue)"
+        this.pages.add(new TutorialPage("If you get stuck, try using the hints.", Highlight.HINT_BUTTON));
+        this.pages.add(new TutorialPage("If you get REALLY stuck, try using the undo button to back track a bit.", Highlight.UNDO_BUTTON));
+        this.pages.add(new TutorialPage("Alternatively, you can replay the same game number by pressing the New Game button, and then choose the [Replay Game #] option.", Highlight.NEW_BUTTON));
+        this.pages.add(new TutorialPage("Good luck!", Highlight.MENU_HIDDEN));
+    }
+
+    /**
+     * On the tableaux page in landscape without side layout, the label height is halved. "(tap to continue)"
      * is drawn at scale 1.0 and centred by half of glyphLayout.width.
      */
     private void drawPrompt(SpriteBatch batch, String text) {
         // The label's style uses this same font, so this scale enlarges the page text. The scale
         // is reset to 1.0 before the prompt is measured and drawn.
         screen.game.font.getData().setScale(1.5f);
-        if (!screen.game.isPortrait() && this.pageIndex == 3 && !screen.isSideLayout()) {
+        if (!screen.game.isPortrait() && pages.get(this.pageIndex).highlight == Highlight.TABLEAUX
+                && !screen.isSideLayout()) {
             // The label keeps its bottom edge but gets half the height, so the centred text sits
             // in the lower half of the usable area.
             label.setBounds(label.getX(), label.getY(), label.getWidth(), screen.game.getUsableHeight() / 2);
@@ -125,11 +127,11 @@
             layoutPage();
             drawPrompt(batch, pages.get(pageIndex).text);
 
-            // Highlights are keyed by page index: 1 is free cells, 2 foundations, 3 tableaux, 7 to
-            // 9 the menu's hint, undo and new buttons, and 10 hides the menu. Inserting or
-            // reordering pages shifts these.
-            switch (this.pageIndex) {
-                case 1: {
+            // Each page names its own highlight: free cells, foundations, tableaux, the menu's
+            // hint, undo and new buttons, or hiding the menu. Pages without one draw nothing
+            // extra.
+            switch (pages.get(this.pageIndex).highlight) {
+                case FREECELLS: {
                     for (Pile freecell : screen.freecells) {
                         // Disabled free cells stay faded, so fewer cells light up when fewer are
                         // enabled.
@@ -139,36 +141,36 @@
                     }
                     break;
                 }
-                case 2: {
+                case FOUNDATIONS: {
                     for (Pile foundation : screen.foundations) {
                         foundation.draw(batch, 1.0f);
                     }
                     break;
                 }
-                case 3: {
+                case TABLEAUX: {
                     for (Pile tableau : screen.tableaux) {
                         tableau.draw(batch, 1.0f);
                     }
                     break;
                 }
-                case 7: {
+                case HINT_BUTTON: {
                     // show is called on every frame while this page is on screen, which keeps the
                     // menu open behind the highlighted button.
                     screen.menuOverlay.show();
                     screen.menuOverlay.hintButton.draw(batch);
                     break;
                 }
-                case 8: {
+                case UNDO_BUTTON: {
                     screen.menuOverlay.show();
                     screen.menuOverlay.undoButton.draw(batch);
                     break;
                 }
-                case 9: {
+                case NEW_BUTTON: {
                     screen.menuOverlay.show();
                     screen.menuOverlay.newButton.draw(batch);
                     break;
                 }
-                case 10: {
+                case MENU_HIDDEN: {
                     screen.menuOverlay.hide();
                     break;
                 }
@@ -205,12 +207,33 @@
         }
     }
 
+    /**
+     * What a page lights up over the faded screen. MENU_HIDDEN lights nothing and closes the menu
+     * that the button pages opened.
+     */
+    private enum Highlight {
+        NONE,
+        FREECELLS,
+        FOUNDATIONS,
+        TABLEAUX,
+        HINT_BUTTON,
+        UNDO_BUTTON,
+        NEW_BUTTON,
+        MENU_HIDDEN
+    }
+
     private class TutorialPage {
 
         public String text;
+        public Highlight highlight;
 
         public TutorialPage(String text) {
+            this(text, Highlight.NONE);
+        }
+
+        public TutorialPage(String text, Highlight highlight) {
             this.text = text;
+            this.highlight = highlight;
         }
     }
 
